On the membership page the main button is dead until the tier list and then the user info have both loaded. If either request is slow or fails, tapping it does nothing and gives no hint why. A button greyed out for a stored top level also stays greyed when the server reports a lower one, and after a successful payment it can still offer tiers for the old level. The button should answer every tap: open the tier choice, or say it is loading, fetch what is missing and open once ready, unless the user has left.

The main button gets its click listener in the innermost callback of loadData. VIP_LIST has to answer first, its getData then sends USER_INFO, and only the second getData builds a VipDialog and calls setOnClickListener. Until that moment the button carries a label from initView, looks ready for use, and has no behaviour at all.

The cause is the nesting. The listener closes over the local variable dialog, which is built from the local temp, so it cannot exist before they do. If VIP_LIST does not succeed, the USER_INFO request is never even sent, which means the label is not refreshed either. If VIP_LIST succeeds and USER_INFO does not, the parsed tier list is thrown away with the callback. In both cases the only way out is to leave the screen and come back, since onResume calls loadData.

I want the listener in initView, beside the title bar listener, so that it exists before any request goes out. That requires the things it depends on to live on the activity rather than in callback locals: the newest tier list, whether the user info has been refreshed, the dialog built from the two, and whether a tap is waiting. These are private, and loadData keeps its name and signature, so nothing that starts this screen is affected; the consult screen, for instance, opens it with a plain Intent.

With the state on the activity, the two requests no longer need to be chained. Each stores its own result and then calls refreshVipDialog, which returns early unless both are present. Whichever answers last builds the dialog. A side benefit is that the label follows the server's level even when the tier list cannot be loaded.

The lighter alternative is to disable the button until the data is there. I reject it because a failed request then leaves a grey button with no explanation and no way to retry. Opening the tier dialog from the stored user info alone is also wrong: today the clickable tiers are always worked out from a fresh level, and I want to keep that, so a tap waits for USER_INFO instead of trusting the old copy.

So a tap without a dialog does three things: it remembers that the user wants the choice, shows a short loading toast, and requests only what is missing. I do not need a failure hook for this. The callback's own error handling stays in charge, and since the dialog is still missing after a failure, the next tap simply tries again. An impatient user may send the same request twice; both are plain reads, and the remembered tap is cleared when it is served, so the dialog does not pop up a second time.

Take the case where the tier list arrives and the user info request fails. At present setOnClickListener is never reached, so a tap does nothing. Afterwards, the tap finds vipDialog null, sets openVipWhenReady, shows the toast, skips loadVipList because vipList is set, and calls loadUserInfo. When that answers, refreshVipDialog builds the dialog and opens it without a further tap.

The tier rule itself must not move. With level "1" and tiers 1, 2 and 3, the present loop calls setClickable with false, true and true, and comparing i.id.toInt() with the user's level directly gives the same three values. With no user info at all, the tiers keep the state they already have, as they do now. The price lookup still starts at 0.0 and lets the last matching tier win, and mType is still set before the pay dialog opens, because the order request reads it.

The profile prompt has to apply to a delayed opening as well. I put that decision in chooseVip and send both the immediate and the delayed path through it, so an incomplete profile leads to the same message and the same two actions in either case. On the delayed path it reads the user info that loadUserInfo has just stored, not the copy from before the refresh.

The label logic stands twice, and both copies share a flaw: they only ever set isEnabled to false. With a stored level of "3" initView disables the button; if the server then reports "0", the text changes to 开通会员 while the button remains disabled for as long as this screen lives. A single showLevel sets the enabled state from the level each time, so "0" gives the same text on a working button, and "3" still gives 最高等级 on a disabled one.

That state matters for a waiting tap too. Suppose the stored level is "1", the user taps early, and the refreshed level turns out to be "3". Opening a dialog then would show a choice with nothing to choose, over a button that reads 最高等级. refreshVipDialog therefore checks that the button is enabled before carrying out the remembered tap, and forgets the tap either way.

A delayed dialog brings a risk the present code does not have: it can appear when nobody is looking. If the user taps, goes elsewhere, and the answer arrives later, the dialog would open over a screen they have left, or fail on a window that is gone. Clearing the remembered tap in onPause covers both, because pausing comes before stopping and before destruction. Coming back starts loadData afresh without surprising the user with a dialog.

After a successful payment the dialog on hand belongs to the level before it. At present it stays bound to the button until loadData completes, and if that refresh fails the user can pick the tier they have just bought. Dropping the dialog and marking the user info as not loaded, right before loadData, makes a tap in that window wait for the new level. The payment check and the handling of order_sn are left alone. A user info request already under way at that moment could still answer with the old level, but the later one replaces it.

Tests should pin down the button more than the network. A tap before any answer should open the tier dialog exactly once after both answers, in either order; a tap after one failed request should ask only for the missing half; a tap followed by a pause should open nothing. I would also check the level changes from "3" to "0" and from "1" to "3", the profile prompt on the delayed path, and that level "1" still leaves only tiers 2 and 3 selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal membership page and runs the purchase of a membership tier. Each time the
  * screen resumes, it loads the page content and the tier list and refreshes the stored user info.
- * It then wires the main button to a tier dialog, which passes the chosen tier id and price to a
+ * The main button answers from the start: a tap opens the tier dialog, or waits for its data if
+ * that has not arrived yet. The tier dialog passes the chosen tier id and price to a
  * pay dialog. Choosing WeChat or Alipay creates an order on the server, fetches the payment
  * parameters and hands them to the matching SDK. The Alipay result reaches checkPayOk through
  * mHandler, and PayRecevier also calls checkPayOk on any broadcast with its action. order_sn holds
@@ -77,6 +78,24 @@
      * checkPayOk dereferences it with !!.
      */
     var tipsDialog: QMUITipDialog?=null
+    /**
+     * Newest tier list from the server; null until VIP_LIST has succeeded once.
+     */
+    private var vipList:List<VipList>?=null
+    /**
+     * True once USER_INFO has succeeded; a successful payment resets it, because the level on hand
+     * is then out of date.
+     */
+    private var userInfoLoaded=false
+    /**
+     * Tier dialog built from vipList and the refreshed user info; null while either is missing.
+     */
+    private var vipDialog:VipDialog?=null
+    /**
+     * Set when the main button is tapped before vipDialog exists, so that the tap is carried out
+     * once the data arrives.
+     */
+    private var openVipWhenReady=false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +123,15 @@
         loadData()
     }
 
+    /**
+     * A tap still waiting for data is dropped when the user leaves, so no dialog opens unasked
+     * later on.
+     */
+    override fun onPause() {
+        super.onPause()
+        openVipWhenReady=false
+    }
+
     private fun initView(){
         // Fallback tier text; the server's vip post overwrites it when loadData succeeds.
         findViewById<TextView>(R.id.tv_3_content).text = "·钻石会员288/年：免费咨询法律事件1次，即省230元;\n" +
@@ -112,13 +140,7 @@
 
         var userInfo= APP.getInstance().userInfo
         if(userInfo!=null){
-            // Level "0" shows the open-membership label and any other level shows the upgrade
-            // label; level "3" then replaces the label and disables the button.
-            findViewById<Button>(R.id.btn_vip).text=if(userInfo.vip=="0")"开通会员" else "升级会员"
-            if(userInfo.vip=="3"){
-                findViewById<Button>(R.id.btn_vip).text="最高等级"
-                findViewById<Button>(R.id.btn_vip).isEnabled=false
-            }
+            showLevel(userInfo)
         }
         // The guard keeps the receiver from being registered twice.
         if(payRecevier==null) {
@@ -133,6 +155,13 @@
         findViewById<TitleBar>(R.id.tb_vip).setLeftLayoutClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // Attached before any request is sent, so a tap is never silently ignored.
+        findViewById<Button>(R.id.btn_vip).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onVipClick()
             }
         })
 
@@ -216,8 +245,9 @@
     }
 
     /**
-     * Starts separate requests whose callbacks fill the page in whatever order they finish; only
-     * the tier list and the user info are chained, because the tier dialog needs both.
+     * Starts separate requests whose callbacks fill the page in whatever order they finish; the
+     * tier dialog needs both the tier list and the user info, so each of those two calls
+     * refreshVipDialog when it succeeds.
      */
     internal fun loadData(){
 
@@ -297,103 +327,135 @@
                 }
             })
 
+        loadVipList()
+        loadUserInfo()
+    }
+
+    private fun loadVipList(){
         OkGo.get<String>(NetInfo.VIP_LIST)
             .execute(object :DataStringCallback(){
                 override fun getData(result: String) {
-                    // Parsed once and used below both for clickability and for price lookup.
-                    var temp:List<VipList> = gson.fromJson(result,object :TypeToken<List<VipList>>(){}.type)
-                    OkGo.get<String>(NetInfo.USER_INFO)
-                        .execute(object :DataStringCallback(){
-                            override fun getData(result: String) {
-                                var data= gson.fromJson(result, UserInfo::class.java)
-                                // Overwrites the app-wide user info, so the button's profile check
-                                // below reads this fresh copy.
-                                APP.getInstance().userInfo=data
-
-                                var userInfo=APP.getInstance().userInfo
-                                if(userInfo!=null){
-                                    findViewById<Button>(R.id.btn_vip).text=if(userInfo.vip=="0")"开通会员" else "升级会员"
-                                    if(userInfo.vip=="3"){
-                                        findViewById<Button>(R.id.btn_vip).text="最高等级"
-                                        findViewById<Button>(R.id.btn_vip).isEnabled=false
-                                    }
-                                }
-
-                                // A new dialog is built each time loadData runs, replacing the one
-                                // bound on an earlier resume.
-                                var dialog:VipDialog
-                                if(userInfo!=null){
-                                    var list=ArrayList<VipList>()
-                                    for (i in temp){
-                                        // Only tiers above the current level can be picked; for
-                                        // example, with level "1", tiers 2 and 3 are clickable and
-                                        // tier 1 is not.
-                                        if(i.id.toInt()>userInfo.vip.toInt()){
-                                            i.setClickable(true)
-
-                                        }else{
-                                            i.setClickable(false)
-                                        }
-                                        list.add(i)
-                                    }
-                                    dialog= VipDialog(this@UserVipUI,list)
-                                }else{
-                                    // With no user info, every tier keeps whatever clickable state
-                                    // it was parsed with.
-                                    dialog= VipDialog(this@UserVipUI,temp)
-                                }
-                                dialog.setListener(object :OkIListener{
-                                    override fun onFinish(p: Int) {
-                                        // This must be set before payDialog opens, because the
-                                        // order request reads mType.
-                                        mType=p
-                                        dialog.dismiss()
-
-                                        // The price stays 0.0 if no tier id equals p; if several
-                                        // match, the last one wins.
-                                        var mPrice=0.0
-                                        for (i in temp){
-                                            if(i.id.toInt()==p){
-                                                mPrice=i.discount_price.toDouble()
-                                            }
-                                        }
-                                        payDialog.show(mPrice)
-                                    }
-
-                                })
-
-                                // The click listener is attached only after both requests succeed,
-                                // and each later loadData replaces it with one bound to the new
-                                // dialog.
-                                findViewById<Button>(R.id.btn_vip).setOnClickListener(object :View.OnClickListener{
-                                    override fun onClick(v: View?) {
-                                        // A stored but incomplete profile sends the user to
-                                        // UserInfoUI first; without any stored user info, the tier
-                                        // dialog opens directly.
-                                        if(APP.getInstance().userInfo!=null&&!APP.getInstance().userInfo!!.isOk()){
-                                            QMUIDialog.MessageDialogBuilder(this@UserVipUI)
-                                                .setTitle("提示")
-                                                .setMessage("请先完善个人资料")
-                                                .addAction("取消",
-                                                    QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
-                                                .addAction("立即前往",
-                                                    QMUIDialogAction.ActionListener { dialog, index ->
-                                                        dialog.dismiss()
-                                                        startActivity(Intent(this@UserVipUI,UserInfoUI::class.java))
-                                                    })
-                                                .create().show()
-                                        }else{
-                                            dialog.show()
-                                        }
-
-                                    }
-
-                                })
-                            }
-
-                        })
+                    vipList=gson.fromJson(result,object :TypeToken<List<VipList>>(){}.type)
+                    refreshVipDialog()
                 }
             })
+    }
+
+    private fun loadUserInfo(){
+        OkGo.get<String>(NetInfo.USER_INFO)
+            .execute(object :DataStringCallback(){
+                override fun getData(result: String) {
+                    var data= gson.fromJson(result, UserInfo::class.java)
+                    // Overwrites the app-wide user info, so the profile check in chooseVip reads
+                    // this fresh copy.
+                    APP.getInstance().userInfo=data
+                    userInfoLoaded=true
+
+                    val userInfo=APP.getInstance().userInfo
+                    if(userInfo!=null){
+                        showLevel(userInfo)
+                    }
+                    refreshVipDialog()
+                }
+            })
+    }
+
+    /**
+     * Sets label and state of the main button; only the top level "3" disables it, and any other
+     * level enables it again.
+     */
+    private fun showLevel(userInfo:UserInfo){
+        val button=findViewById<Button>(R.id.btn_vip)
+        button.text=when(userInfo.vip){
+            "0" -> "开通会员"
+            "3" -> "最高等级"
+            else -> "升级会员"
+        }
+        button.isEnabled=userInfo.vip!="3"
+    }
+
+    /**
+     * Builds a new tier dialog once both the tier list and the user info are there, then carries
+     * out a tap that was waiting for it.
+     */
+    private fun refreshVipDialog(){
+        val list=vipList
+        if(list==null||!userInfoLoaded) return
+
+        // With no user info, every tier keeps the clickable state it already has.
+        val userInfo=APP.getInstance().userInfo
+        if(userInfo!=null){
+            for (i in list){
+                // Only tiers above the current level can be picked; for example, with level "1",
+                // tiers 2 and 3 are clickable and tier 1 is not.
+                i.setClickable(i.id.toInt()>userInfo.vip.toInt())
+            }
+        }
+
+        val dialog=VipDialog(this,ArrayList(list))
+        dialog.setListener(object :OkIListener{
+            override fun onFinish(p: Int) {
+                // This must be set before payDialog opens, because the order request reads mType.
+                mType=p
+                dialog.dismiss()
+
+                // The price stays 0.0 if no tier id equals p; if several match, the last one wins.
+                var mPrice=0.0
+                for (i in list){
+                    if(i.id.toInt()==p){
+                        mPrice=i.discount_price.toDouble()
+                    }
+                }
+                payDialog.show(mPrice)
+            }
+        })
+        vipDialog=dialog
+
+        if(openVipWhenReady){
+            openVipWhenReady=false
+            // The refreshed level may have turned out to be the top one, with nothing to choose.
+            if(findViewById<Button>(R.id.btn_vip).isEnabled){
+                chooseVip()
+            }
+        }
+    }
+
+    /**
+     * Without a tier dialog, remembers the tap and requests whatever is missing; a further tap
+     * after a failed request therefore tries again.
+     */
+    private fun onVipClick(){
+        if(vipDialog!=null){
+            chooseVip()
+            return
+        }
+        openVipWhenReady=true
+        ts("正在加载会员信息，请稍候")
+        if(vipList==null) loadVipList()
+        if(!userInfoLoaded) loadUserInfo()
+    }
+
+    /**
+     * A stored but incomplete profile sends the user to UserInfoUI first; without any stored user
+     * info, the tier dialog opens directly.
+     */
+    private fun chooseVip(){
+        val userInfo=APP.getInstance().userInfo
+        if(userInfo!=null&&!userInfo.isOk()){
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("请先完善个人资料")
+                .addAction("取消",
+                    QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
+                .addAction("立即前往",
+                    QMUIDialogAction.ActionListener { dialog, index ->
+                        dialog.dismiss()
+                        startActivity(Intent(this@UserVipUI,UserInfoUI::class.java))
+                    })
+                .create().show()
+        }else{
+            vipDialog?.show()
+        }
     }
 
     override fun onDestroy() {
@@ -494,6 +556,10 @@
                                     // Clearing the order makes any repeated broadcast a no-op, and
                                     // loadData then shows the new level.
                                     order_sn=""
+                                    // The tier dialog on hand was built for the level before the
+                                    // payment, so a tap now waits for the refreshed user info.
+                                    userInfoLoaded=false
+                                    vipDialog=null
                                     loadData()
                                 }
 
